Deleting a journal entry leaves its row live. Until the row is bound again, a second tap on delete runs the whole delete for an entry that is gone, which can open the journal screen twice after the last entry. A tap on the row itself opens the note editor for the missing entry. Also, if reloading the remaining entries fails, edit mode is switched off as though the journal were empty. A deleted row should stop responding to both taps at once, and a failed reload should reopen the journal with edit mode left alone.

The delete listener does its work in one go: it deletes the entry under itemId, sets owner.tripId to -1 and owner.isLoaded to false, then checks whether any entries are left. What it never touches is the row it was tapped on. The holder keeps the same itemId and the delete button keeps its visibility, because that visibility is only computed at the end of bind. The comment in the listener says clearing the selection keeps a recycled row from showing the button for a dead id, which holds once a row is bound again but not before.

That gap matters because the listener has no condition in front of it. Any further tap that arrives before the next bind calls deleteEntry with the same id and repeats everything after it. The plain click on the row has the same weakness: it passes tripId and itemId straight to openJournalEditNote, so it asks for the editor of an entry that has just been removed.

Take a journal whose only entry has id 7, and two quick taps on delete. Under the present lines the first tap deletes 7, hasEntries gives false, is_edit_mode is stored as false and openTripJournalByMode is called. The second tap still sees itemId 7, deletes nothing useful, finds the journal empty again and opens the screen a second time. With the new lines the first tap does the same work but leaves itemId at -1 and the button gone, so a second click that still gets through returns before reaching the DAO, and the screen is opened once.

The second problem sits in the try block. It wraps both the emptiness check and reloadEntries, and its catch does what the empty branch does. The comment there says edit mode goes off when no entries are left or when the check itself throws, and that otherwise the remaining entries are reloaded in place. A reload that throws fits neither case, yet it ends up in the same catch and stores is_edit_mode as false although the check has just said that entries remain.

With entries 7 and 9, deleting 7 while reloadEntries throws shows the difference. Today hasEntries gives true, the reload fails, the preference becomes false and the journal reopens, so the user is thrown out of edit mode with entry 9 still there to edit. Afterwards the preference is not written at all on that path, and the journal is simply reopened in whatever mode was already set. I keep the reopening because the list on screen is probably stale after a failed reload, and reopening is the recovery this code already uses.

For the row itself I want a state that means there is no entry here, and the present code already has one. The visibility condition requires itemId >= 0, and its comment says that itemId -1 never passes. So I set itemId to -1 after a successful delete and let both click paths ask the same question before they act. A separate boolean for a delete in progress would work too, but it would be a second piece of state that bind has to remember to reset, whereas an id is replaced naturally when the row is bound to another entry.

I also consider having the delete listener repeat the full selection condition, with owner.isLoaded and owner.tripId matching itemId. That looks tidy, but the selection is cleared on touch by the parent holder, and exactly which touch events do that still has to be checked. If lifting the finger after the long press clears it while the button stays on screen, such a guard would make delete refuse a legitimate tap. Checking only the holder's own id avoids that dependency.

Order matters inside the delete. The id has to be passed to deleteEntry first, and only then replaced, so that a delete which throws leaves the row and the selection as they are and can be tried again. The id also has to be replaced before reloadEntries is called. If a reload ever binds this same holder synchronously, clearing afterwards would wipe the id of the new entry and leave a healthy row dead.

The button should disappear straight away as well, not just turn inert. The rule for showing it moves into one small method that both bind and the delete use, so there is still a single definition of when the button is visible. After a delete the id is negative, so the rule gives GONE without a special case. For bind the condition is the same as before: on a long press on entry 7, only the row bound to 7 shows the button.

Splitting the emptiness check from the reload keeps the documented behaviour for a failing check: it still counts as empty, so edit mode goes off and the screen reopens. One side effect is that openTripJournalByMode no longer runs inside the try when the journal is empty. Today an exception from that first call leads to a second attempt in the catch; now it propagates. I accept that, since repeating the same navigation immediately would probably fail the same way.

The guard on the plain click uses the same test as the button, so a row with a negative id no longer opens the editor. Rows for stored entries should not have such ids, and the visibility rule already treats them as having nothing to delete. The adapter creates the holder and calls bind with the cursor, and neither signature changes. The share button stays as it is, since it shares the name of a point of interest and that does not vanish with the entry.

A test should pin down four things. Two delete clicks on a bound row give one deleteEntry call and, for the last entry, one openTripJournalByMode call. A row click after a delete does not reach openJournalEditNote, but does again once bind has run with another entry. A throwing reloadEntries leaves is_edit_mode untouched and reopens the journal, while a throwing hasEntries still stores false. The comment at the top of the class describes the delete and what the listeners read, so it has to mention the new state too.

@@ -3,9 +3,11 @@
  * point-of-interest title, converted date and note, showing or hiding the header, share button,
  * separator and delete button to match. Selection lives on the adapter's owner as isLoaded plus
  * the selected entry id in owner.tripId, which SelectableViewHolder sets on long click and clears
- * on touch. Delete removes the entry, clears that selection and then either reloads the adapter or
- * reopens the journal screen. bind must run before any click, because every listener reads itemId
- * and tripId as bind left them.
+ * on touch. Delete removes the entry, clears that selection and sets itemId to -1, so that taps on
+ * the row or its delete button do nothing until bind runs again. It then either reloads the adapter
+ * or reopens the journal screen; edit mode ends only when no entries are left or that check fails.
+ * bind must run before any click, because every listener reads itemId and tripId as bind, or a
+ * delete since then, left them.
  */
 package com.velbevik.view.fragment;
 
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 final class JournalEntryHolder extends SelectableViewHolder implements View.OnClickListener {
+	// Marks a row, or the owner's selection, that refers to no stored entry.
+	private static final int NO_ENTRY = -1;
+
 	public final ViewGroup headerLayout;
 	private final View separatorLayout;
 	public final TextView titleText;
@@ -57,25 +62,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection is cleared right after the delete, so no recycled row keeps a delete
-				// button for an id that no longer exists.
-				journalAdapter.owner.getJournalDao().deleteEntry(itemId);
-				journalAdapter.owner.tripId = -1;
-				journalAdapter.owner.isLoaded = false;
-				try {
-					// Edit mode is switched off and the journal screen reopened when no entries
-					// are left, and also when the check itself throws; otherwise the remaining
-					// entries are reloaded in place.
-					if (!journalAdapter.owner.getJournalDao().hasEntries()) {
-						journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-						ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-					} else {
-						journalAdapter.reloadEntries();
-					}
-				} catch (Exception e) {
-					journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-					ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-				}
+				deleteBoundEntry();
 			}
 		});
 
@@ -89,6 +76,52 @@
 				journalAdapter.owner.setProgress(310);
 			}
 		});
+	}
+
+	private boolean isEntryBound() {
+		return itemId >= 0;
+	}
+
+	private void deleteBoundEntry() {
+		// A second tap can arrive before the row is bound again, when its entry is already gone.
+		if (!isEntryBound()) {
+			return;
+		}
+		journalAdapter.owner.getJournalDao().deleteEntry(itemId);
+		// Selection is cleared right after the delete, so no recycled row keeps a delete
+		// button for an id that no longer exists.
+		journalAdapter.owner.tripId = NO_ENTRY;
+		journalAdapter.owner.isLoaded = false;
+		// This row lets go of the id before the reload, which may bind it to another entry.
+		itemId = NO_ENTRY;
+		updateDeleteButton();
+		if (isJournalEmpty()) {
+			journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
+			ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+			return;
+		}
+		try {
+			journalAdapter.reloadEntries();
+		} catch (Exception e) {
+			// Entries are left, so the journal is reopened without touching edit mode.
+			ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+		}
+	}
+
+	// A check that throws counts as an empty journal.
+	private boolean isJournalEmpty() {
+		try {
+			return !journalAdapter.owner.getJournalDao().hasEntries();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Only the selected row shows delete: after a long press on entry 7, owner.tripId is 7 and
+	// isLoaded is true, so only a row whose bound itemId is 7 passes; itemId -1 never does.
+	private void updateDeleteButton() {
+		boolean selected = journalAdapter.owner.isLoaded && isEntryBound() && journalAdapter.owner.tripId == itemId;
+		deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public void bind(Cursor entry) {
@@ -137,13 +170,14 @@
 		else {
 			separatorLayout.setVisibility(View.GONE);
 		}
-		// Only the selected row shows delete: after a long press on entry 7, owner.tripId is 7 and
-		// isLoaded is true, so only a row whose bound itemId is 7 passes; itemId -1 never does.
-		deleteButton.setVisibility(journalAdapter.owner.isLoaded && itemId >= 0 && journalAdapter.owner.tripId == itemId ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivityNavigator.getInstance().openJournalEditNote(journalAdapter.owner.getActivity(), tripId, itemId);
+		// After a delete there is no note left to edit until the row is bound again.
+		if (isEntryBound()) {
+			ActivityNavigator.getInstance().openJournalEditNote(journalAdapter.owner.getActivity(), tripId, itemId);
+		}
 	}
 }
